The home menu grid can only show a label and an icon for each entry. There is no way to tell the user that something behind an entry is waiting, such as unread messages. The home screen needs a count badge in the corner of a menu cell. Its number is set from the outside, and it is hidden when the count is zero or less. Very large counts should be capped so they stay readable. A badge must stay with its menu entry, not with a grid position, and a recycled cell must never show another entry's number.

Today the adapter binds exactly two things per cell. `getView` inflates `grid_item_home_menu` when there is no recycled view and caches `fl_grid` as `menuIcon` and `tv_grid_menu_name` as `menuName` in a `ViewHolder`. It then sets the drawable and the label text from the `HomeGridBean` at the position. Nothing else in the cell can change after it is built, and nothing outside the adapter can push extra state into a single cell. The only state the adapter has is the list and the context handed to its constructor. For a messaging app's home screen, that leaves no place for the "you have N new items" hint that menu grids usually carry.

The `menuIcon` frame is already looked up and kept in the holder, but it is never used after that. It is probably the container that wraps the label. That makes it the natural host for an overlay: a child added to a `FrameLayout` with `Gravity.TOP | Gravity.END` sits in the corner above the label without disturbing the existing layout. I can build the badge in code and add it to that frame once, in the inflate branch. That keeps the layout resource untouched, so I do not have to guess at ids that do not exist, and the badge reuses the holder field that already exists for this purpose.

The counts themselves need a home. One option is to add a field to `HomeGridBean`, but that class lives elsewhere and is shared. Another is to key the counts by position, but positions shift if the menu list is ever reordered. I will key them by `menuNameRes`. It is the one value in the bean that identifies the entry to the user, and it is an int, so a `SparseIntArray` fits without boxing. A public `setBadgeCount(menuNameRes, count)` stores a positive count or deletes the key for zero and negatives, then calls `notifyDataSetChanged()` so the grid rebinds. The home fragment creates the adapter with `new HomeMenuAdapter(getActivity(), menuList)`. The constructor stays as it is, so that call keeps working, and the fragment only has to call the new method when it learns a count.

Recycling is the main trap. A view that showed a badge for one entry can come back as `convertView` for another entry. So the bind step must always decide the badge's state, never only when there is a count. It reads `badgeCounts.get(homeGridBean.menuNameRes)`, which returns 0 for a missing key. If that is positive, it sets the text and makes the badge `VISIBLE`. Otherwise it sets the badge to `GONE`. The badge is created `GONE` as well, so a freshly inflated cell starts clean.

For display, I will cap the text at a constant of 99. Anything above it shows as "99+", which keeps the pill from growing wider than the icon. The pill is a `GradientDrawable` with rounded corners in red, with white 10sp text, a minimum width of 16dp so single digits stay round, and 4dp horizontal padding. A small `dp` helper converts through `TypedValue.applyDimension` against the context's display metrics. The file already calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, which needs API 17, so `setBackground` at API 16 adds no new floor.

Some examples, with the label resource of the messages entry as the key. With no call made, `get` returns 0 under the new lines. The badge stays `GONE` and the cell looks exactly as it does now. After `setBadgeCount(key, 5)` the badge reads "5" and is visible. After `setBadgeCount(key, 150)` it reads "99+". After `setBadgeCount(key, 0)` the key is deleted and the next bind hides the badge again. Under the present lines, none of these states can be expressed at all.

Edge cases: a negative count is treated like zero instead of showing "-3". A key that matches no bean in the list is stored harmlessly and never shown. Since the view is `GONE` until needed, a cell with no count costs only one extra hidden child. The `getCount` null handling is unaffected, because the badge binding happens only inside `getView`, after the bean is fetched.

The imports have to grow to cover `Color`, `GradientDrawable`, `SparseIntArray`, `TypedValue` and `Gravity`. The holder gains a `badge` field. The helper methods go just above the holder class so the binding code stays short. The existing icon and text binding stays exactly where it is, and the badge logic follows the `setText` call.

A test should inflate two cells and set a count on the first entry's key only. It should then check that the first cell's badge is visible with the right text and the second is gone. It should also check that rebinding the first cell's view for the second position hides the badge, that 100 renders as "99+", and that 99 renders as "99".

@@ -7,8 +7,13 @@
 package com.sybetor.bdmessage.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,26 @@
 public class HomeMenuAdapter extends BaseAdapter {
     private List<HomeGridBean> beans;
     private Context context;
+    // Badge counts keyed by the menu's label resource, so they follow the entry, not the position.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private static final int MAX_BADGE_COUNT = 99;
 
     public HomeMenuAdapter(Context context, List<HomeGridBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Shows {@code count} as a badge on the cell labelled {@code menuNameRes}; a count of zero
+     * or less hides the badge. Counts above {@link #MAX_BADGE_COUNT} are shown capped.
+     */
+    public void setBadgeCount(int menuNameRes, int count) {
+        if (count > 0) {
+            badgeCounts.put(menuNameRes, count);
+        } else {
+            badgeCounts.delete(menuNameRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_home_menu, null);
             holder.menuIcon = convertView.findViewById(R.id.fl_grid);
             holder.menuName = convertView.findViewById(R.id.tv_grid_menu_name);
+            holder.badge = createBadge();
+            holder.menuIcon.addView(holder.badge);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,12 +90,43 @@
         // the intrinsic-bounds variant sizes it from the drawable itself.
         holder.menuName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
         holder.menuName.setText(context.getString(homeGridBean.menuNameRes));
+        // Always decide the badge state, since a recycled cell may still show another entry's count.
+        int count = badgeCounts.get(homeGridBean.menuNameRes);
+        if (count > 0) {
+            holder.badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(8));
+        background.setColor(Color.RED);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     static class ViewHolder {
         FrameLayout menuIcon;
         TextView menuName;
+        TextView badge;
     }
 
 }
